Importing a translation only works if the app process stays alive the whole time the user is in the translator app. Both the exported text that the pasted translation is matched against and the "a translation is pending on the clipboard" flag live only in memory. If Android kills the app in the background, the user comes back to a flag that reads false, so nothing is imported. An import forced anyway fails with a bare NullPointerException. The export and the pending flag should survive a process restart so the round trip still works. An import with nothing exported should fail with a clear message.

The import in this class is a handshake across an app switch. openTranslator arms a flag, builds a Tools instance from the strings through getNormalizedString and sends the normalized text to the translator app. Later the caller checks isActiveClipData and, if it is true, calls saveClipData, which ends in getTranslatedItems and tools.getTranslatedItems(translation). Two pieces of that handshake live only in static fields: the boolean isActiveClipData and the Tools instance in tools. The file's own header says as much: it keeps all of its state in static fields.

On Android, handing the text to another app is exactly when the system may kill our process. The user may spend a while in the translator, copy the result and switch back. When the activity is recreated, both statics are at their defaults. isActiveClipData(context) returns false, so the dialog, which probably checks it first, never offers the import. If the caller reached saveData anyway, getTranslatedItems would dereference a null tools and throw a NullPointerException that says nothing about the cause. So the one workflow the class exists for silently depends on the process surviving a trip to another app.

The fix is to keep both pieces in storage that outlives the process. Shared preferences are the obvious place. The flag is a single boolean. The export can be rebuilt exactly from the string array that was passed in, because getTools derives everything from it. I do not need to serialize Tools or the normalized text. I only store the input strings, in order, and rerun the same export when an import finds tools empty. Storing the normalized string instead would lose the item keys. Storing key/value pairs would duplicate logic that getTools already owns.

For the array I use org.json's JSONArray, which ships with the platform. It keeps order, copes with any characters inside the strings, and needs no hand-made separator that a translated string could contain. Loading reads it back into a String[] of the same length. The restore calls getNormalizedString(stringArray) and discards the result. That repeats exactly what the export did, including the Logs.clear() that the existing comment says is there because Tools logs dropped items. Calling getTools directly would skip both that and whatever state tools.getNormalizedString() may set up, which probably matters to tools.getTranslatedItems.

The public getNormalizedString(String[]) has no Context, and it is used without one, for instance by a test that exports {"Yes"} and then saves "Oui". I keep it as it is. Beside it I add an overload taking a Context that exports the same way and then stores the strings. openTranslator switches to that overload, so the normal path persists its export. A caller that uses the context-less form still gets the in-memory behaviour, and after a restart it falls back to whatever the last persisted export was. I will document that the context form is the one that survives restarts.

On the import side I likewise keep getTranslatedItems(String) and add getTranslatedItems(Context, String). The new overload first restores from preferences if tools is null, then delegates. saveData already receives a Context, so it calls the new overload, and saveClipData follows through it. When tools is already set, the in-memory instance wins. Within one process that is always the latest export, so the test sequence above, or any export through the old overload, behaves exactly as now.

The context-less getTranslatedItems gets an explicit check. When tools is null it throws an IllegalStateException saying that no text was exported before importing its translation. Today that case is an accidental NullPointerException. Both are unchecked and the method already declares throws Exception, so callers catching Exception keep working; they just get a readable message. The same exception reaches saveData when nothing was ever persisted either, for example on a fresh install.

The flag moves to preferences entirely, and the static boolean goes away. Keeping both would mean two sources of truth that can disagree after a restart. setActiveClipData writes the value. isActiveClipData(context) reads it and, if true, writes false back before checking the clipboard. That keeps the documented one-shot contract: it returns true at most once per setActiveClipData(true), and only when the clipboard holds text. The clipboard-clearing part of setActiveClipData is untouched. The SharedPreferences import is needed for the local variable in isActiveClipData.

Writes use apply(). The in-memory map of SharedPreferences updates immediately, so a read right after a write sees the new value. The disk write is asynchronous, but the platform probably waits for pending apply() writes when the activity stops, which happens before the user is in the translator. That is when the data has to be on disk. The preferences are fetched through getApplicationContext() so that passing an activity or a view's context does not matter.

Take the example of exporting {"Yes"} through openTranslator, the process dying, and the user returning with "Oui" on the clipboard. Today isActiveClipData(context) returns false because the static is false, and nothing is saved. With the new lines, the stored flag is true, so the call returns true and resets it. saveClipData then reaches getTranslatedItems(context, "Oui"), finds tools null, loads ["Yes"], re-exports it and returns one entry, so saveData returns 1, the same count as in the unbroken case. A second example is saveData(context, "Oui", false) with no export ever made. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException with the message above.

Edge cases: corrupt JSON in preferences makes loadExportedStrings throw a JSONException out of saveData. That surfaces as an import error, like a parse failure does, rather than silently importing against nothing. The existing comment in saveData says a throw after clearing leaves the table empty when clearDatabase is true. That now also covers a failed restore, and I extend the comment to say so. clearData deliberately leaves the stored export alone: it empties the translation table, not the pending export, and the user may still paste the translation afterwards. A null element in the string array would already fail in toKey, so it needs no special handling here.

A persisted flag can now outlive the process when the user never returns from the translator. Because reading it resets it, and the caller probably clears it with setActiveClipData(context, false) when the dialog is dismissed, it still fires at most once. The header comment also stops saying all state is in static fields and describes what is persisted and why.

A test should pin down the restart path. Export through the context overload, null out the statics by clearing tools the way a restart would (in practice by reading through a fresh Robolectric application), then save a translation and assert the count and the lookups. It should also check that isActiveClipData returns true once after setActiveClipData(true) with clipboard text and false on the second call. A third check should be that saveData with no export at all throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
- * Applies stored translations to Android views and imports new ones, keeping all of its state in
- * static fields. getNormalizedString, called directly or through openTranslator, builds the Tools
- * instance that getTranslatedItems later needs. So text must be exported before a translation of
- * it is imported, and with the same strings in the same order. saveData stores the parsed pairs in
+ * Applies stored translations to Android views and imports new ones. getNormalizedString, called
+ * directly or through openTranslator, builds the Tools instance that getTranslatedItems later
+ * needs. So text must be exported before a translation of it is imported, and with the same
+ * strings in the same order. Because the process may be killed while the translator app is in
+ * front, openTranslator and getNormalizedString with a Context also store the exported strings in
+ * shared preferences, and an import through saveData rebuilds the Tools instance from them when it
+ * is missing; the one-shot clipboard flag is kept there too. saveData stores the parsed pairs in
  * the database. getFromString reads them through a lazily loaded table and a lookup cache, and
  * into() walks a view tree applying them to text and hints.
  */
 package com.fenribex.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Translation {
 
   /**
@@ -36,7 +43,9 @@
    * string, with misses mapped to themselves.
    */
   private static HashMap<String, String> mapData, hashMap;
-  private static boolean isActiveClipData;
+  private static final String PREFERENCES_NAME = "com.fenribex.lib.Translation";
+  private static final String KEY_EXPORTED_STRINGS = "exported_strings";
+  private static final String KEY_ACTIVE_CLIP_DATA = "active_clip_data";
 
   /**
    * A content description holding "_!translate_hint", in any case, skips only the hint, while one
@@ -73,7 +82,7 @@
   }
 
   public static void setActiveClipData(Context context, boolean isActiveClipData, boolean clearClipText) {
-    Translation.isActiveClipData = isActiveClipData;
+    getPreferences(context).edit().putBoolean(KEY_ACTIVE_CLIP_DATA, isActiveClipData).apply();
     if (clearClipText && !TextUtils.isEmpty(Utils.getClipboardText(context)))
       Utils.setClipboardText(context, "");
   }
@@ -84,11 +93,13 @@
 
   /**
    * Reads and resets the flag, so it returns true at most once per setActiveClipData(true), and
-   * only when the clipboard holds text.
+   * only when the clipboard holds text. The flag is kept in shared preferences, so it survives the
+   * process being killed while the translator app is in front.
    */
   public static boolean isActiveClipData(Context context) {
-    if (isActiveClipData) {
-      isActiveClipData = false;
+    SharedPreferences preferences = getPreferences(context);
+    if (preferences.getBoolean(KEY_ACTIVE_CLIP_DATA, false)) {
+      preferences.edit().putBoolean(KEY_ACTIVE_CLIP_DATA, false).apply();
       return !TextUtils.isEmpty(Utils.getClipboardText(context));
     }
     return false;
@@ -122,13 +133,14 @@
   }
 
   public static int saveData(Context context, String translation, boolean clearDatabase) throws Exception {
-    // The database is cleared before parsing, so when clearDatabase is true and parsing throws,
-    // the table stays empty; both caches are dropped so later lookups reload it.
+    // The database is cleared before parsing, so when clearDatabase is true and parsing, or
+    // restoring the exported text, throws, the table stays empty; both caches are dropped so later
+    // lookups reload it.
     if (clearDatabase)
       clearData(context);
     hashMap = null;
     mapData = null;
-    HashMap<String, String> hashMap = getTranslatedItems(translation);
+    HashMap<String, String> hashMap = getTranslatedItems(context, translation);
     Databases.Translation.saveAll(context, hashMap);
     // Counts distinct keys, since repeated source strings collapse into one entry.
     return hashMap.size();
@@ -140,11 +152,40 @@
     mapData = null;
   }
 
+  /**
+   * Matches the pasted translation against the text last exported in this process, and throws an
+   * IllegalStateException when nothing was exported.
+   */
   public static HashMap<String, String> getTranslatedItems(String translation) throws Exception {
+    if (tools == null)
+      throw new IllegalStateException("No text was exported before importing its translation");
     HashMap<String, String> hashMap = new HashMap<>();
     for (Item e : tools.getTranslatedItems(translation))
       hashMap.put(e.getKey(), e.getValue());
     return hashMap;
+  }
+
+  /**
+   * Like getTranslatedItems(String), but when nothing was exported in this process it first
+   * rebuilds the export from the strings stored by the last export made with a Context.
+   */
+  public static HashMap<String, String> getTranslatedItems(Context context, String translation) throws Exception {
+    if (tools == null) {
+      String[] stringArray = loadExportedStrings(context);
+      if (stringArray != null)
+        getNormalizedString(stringArray);
+    }
+    return getTranslatedItems(translation);
+  }
+
+  /**
+   * Exports like getNormalizedString(String[]) and also stores the strings, so that an import made
+   * after the process was restarted can still be matched against them.
+   */
+  public static String getNormalizedString(Context context, String[] stringArray) {
+    String string = getNormalizedString(stringArray);
+    saveExportedStrings(context, stringArray);
+    return string;
   }
 
   public static String getNormalizedString(String[] stringArray) {
@@ -162,7 +203,7 @@
     // Arms the one-shot flag read by isActiveClipData; then the installed app is used, else the
     // website for text under the limit, else the store page.
     setActiveClipData(context, true);
-    String string = getNormalizedString(stringArray);
+    String string = getNormalizedString(context, stringArray);
     if (Utils.getPackageInfo(context, packageName) != null)
       Intents.shareTo(context, string, packageName);
     else if (string.length() < webPageCharLimit)
@@ -195,6 +236,32 @@
     return new Tools(items);
   }
 
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void saveExportedStrings(Context context, String[] stringArray) {
+    JSONArray jsonArray = new JSONArray();
+    for (String s : stringArray)
+      jsonArray.put(s);
+    getPreferences(context).edit().putString(KEY_EXPORTED_STRINGS, jsonArray.toString()).apply();
+  }
+
+  /**
+   * Returns the strings of the last export made with a Context, in their original order, or null
+   * when none was stored.
+   */
+  private static String[] loadExportedStrings(Context context) throws JSONException {
+    String json = getPreferences(context).getString(KEY_EXPORTED_STRINGS, null);
+    if (json == null)
+      return null;
+    JSONArray jsonArray = new JSONArray(json);
+    String[] stringArray = new String[jsonArray.length()];
+    for (int i = 0; i < jsonArray.length(); i++)
+      stringArray[i] = jsonArray.getString(i);
+    return stringArray;
+  }
+
   private static boolean isDefinedAsDontTranslate(View view) {
     return !isDefinedAsDontTranslateHint(view)
       && Utils.getContentDescription(view, true).contains("_!translate");
